When the input gives OrderEvent a nested message of the wrong class, the error does not say where the problem is. This applies to driverLocation, passengerLocation, driverAddress, either cancellation fee, or driverId. Parsing fails with a bare ClassCastException that names neither OrderEvent nor the field. The write-side rejection of a foreign fakeClass has a similar weakness: its message is ungrammatical and does not say what is allowed.

Both failures should be reported in terms of this message: which field number and name, what class was expected, and what arrived. A parse mismatch should surface as an ordinary I/O failure, like other malformed input.

OrderEvent reads six nested messages in parseField: field 3 driverLocation and field 4 passengerLocation as GeoFix, field 5 driverAddress as Address2, fields 8 and 9 as Money, and field 11 driverId as EntityId. Each case does the same thing. It calls reader.readMessage(reg) and casts the result straight to the field's type. The reader resolves the nested message through the extension registry, so the class of what comes back depends on the wire data and the registry, not on this class. If the payload for field 3 is some other registered message, the cast is the only check, and it fails with a ClassCastException.

That exception is a poor report for a parsing problem. It names two classes and nothing else. It does not mention OrderEvent, the field number or the field name. Since the same GeoFix cast appears twice and the Money cast appears twice, the stack line is the only way to tell driverLocation from passengerLocation, or the passenger fee from the driver fee. It is also a RuntimeException, while parseField declares IOException for exactly this kind of malformed input. Code that decodes order events and handles IOException as "bad data" will miss it and let it escape as a crash instead.

I want every mismatch to become an IOException whose message states the message name, the field number, the field name, the expected simple class name and the full name of the class the registry produced. I will use one private static generic helper for this. It reads the nested message, lets null through, returns the value cast with Class.cast when the class matches, and otherwise throws. A small companion builds the message text, so the wording lives in one place. Each of the six cases then becomes a single call that passes its number, name and expected class.

The simplest alternative is to wrap the whole switch in a catch of ClassCastException and rethrow. That loses the field: the catch would have to work out which case was running. Writing an instanceof check into each of the six cases would repeat the same four lines six times with only constants changing. The helper keeps each case one line long and as readable as it is now, and it fits the file's pattern of one case per field.

The helper assigns the result to Object before testing it, so it works whatever declared return type readMessage has. Because it uses isInstance rather than comparing classes exactly, a subclass of GeoFix or Money is still accepted, as the old cast accepted it. A null from the reader keeps being stored as null, because Class.cast(null) returns null, exactly as the plain cast did. The helper does not catch or wrap any IOException that readMessage itself throws. That matters because those exceptions may be subtypes that callers treat specially, and their text must stay as it is.

Here is an example. The bytes for field 4 decode, through the registry, to an app.messages3.Money. Today parseField throws a ClassCastException about Money and GeoFix, and passengerLocation keeps whatever it held before, because the cast fails before the assignment. With the helper it throws an IOException reading "OrderEvent field 4 (passengerLocation) expected GeoFix but the registry produced app.messages3.Money". The field is again left untouched, because the throw happens before the assignment in the case. A second example is field 11 carrying a GeoFix. It now reports "OrderEvent field 11 (driverId) expected EntityId but the registry produced app.messages3.GeoFix" instead of a bare cast failure.

A correct payload behaves exactly as before. If field 3 decodes to a GeoFix, the helper returns it, the case assigns it to driverLocation, breaks, and parseField returns true. The scalar and enum cases for fields 1, 2, 6, 7 and 10 are not touched at all, and unknown numbers still return false without reading.

The write side has a related weakness. The first check in writeFields rejects any fakeClass other than OrderEvent itself. It throws a RuntimeException built by AppUtils.concatClassNames from OrderEvent.class, the literal " does not extends " and the offered class. That text is ungrammatical and only says what failed. It does not tell the caller what they should have passed. I will replace it with a direct message such as "OrderEvent cannot be written as app.messages3.GeoFix: only OrderEvent itself may be named as fakeClass", built from fakeClass.getName().

I will keep that exception a plain RuntimeException so nothing that catches it today behaves differently; only its text changes. The check still runs before writer.writeUInt(1, 248), so a rejected call writes nothing, as now. The existing comment above the check, "Only this exact class may be named as fakeClass; any other aborts the write", remains accurate. The AppUtils import stays, since removing it is not the point here.

The comment above the switch in parseField describes the cases: each overwrites its field, and numbers outside 1 to 11 return false without reading. It says nothing about type checks because there are none today. Once the helper exists, that comment should also say that a nested message of the wrong class is reported as an IOException naming the field, and that the field keeps its old value. Otherwise a reader of the switch would not know where the check happens.

What a caller can notice is limited to failure paths. A mismatched nested message now fails with IOException instead of ClassCastException, with a descriptive message. A foreign fakeClass still fails with RuntimeException, with new text. Successful parsing and writing produce the same values and bytes. Neither field ids nor the 248 type id change, so nothing stored or sent over the wire is affected. The uses elsewhere in the program read fields such as timestamp, status, cancellationReason and cancellationComment, or construct the class with new OrderEvent(). None of that depends on the exception type or text.

There is one thing to check: whether anything upstream catches ClassCastException specifically around message decoding. That would be unusual, and such code probably catches IOException already, since parseField declares it. If a catch like that exists, it would now see an IOException, which is the more appropriate signal anyway.

Tests should cover the following. First, for each of the six message fields, a reader whose readMessage returns an instance of a different message class makes parseField throw IOException. The message should contain "OrderEvent field", the right number, the field name and the expected simple name, and the target field should keep its previous value. Second, a matching instance is assigned and parseField returns true. Third, a null from readMessage is stored as null without throwing. On the write side, passing GeoFix.class as fakeClass should throw a RuntimeException whose message contains the GeoFix class name and the phrase about OrderEvent itself, and the writer should receive nothing. Passing OrderEvent.class or null must still write normally.

@@ -62,7 +62,8 @@
     public void writeFields(TypedHolder writer, boolean saveClass, Class fakeClass) throws IOException {
         // Only this exact class may be named as fakeClass; any other aborts the write.
         if (fakeClass != null && !fakeClass.equals(OrderEvent.class)) {
-            throw new RuntimeException(AppUtils.concatClassNames(OrderEvent.class, " does not extends ", fakeClass));
+            throw new RuntimeException("OrderEvent cannot be written as " + fakeClass.getName()
+                    + ": only OrderEvent itself may be named as fakeClass");
         }
         writer.writeUInt(1, 248);
         if (fakeClass != null && fakeClass.equals(OrderEvent.class)) {
@@ -128,7 +129,9 @@
     @Override
     public boolean parseField(ProtoInputReader reader, ExtensionRegistry reg, int fieldNumber) throws IOException {
         // Each case overwrites its field, so a repeated number keeps the last value. Numbers
-        // outside 1 to 11 return false without reading.
+        // outside 1 to 11 return false without reading. A nested message whose class does not
+        // match its field is reported as an IOException naming the field, and the field keeps
+        // its previous value.
         switch (fieldNumber) {
             case 1:
                 this.status = OrderStatus.fromCode(reader.readRawVarint32());
@@ -138,13 +141,13 @@
                 this.timestamp = reader.readRawVarint64();
                 break;
             case 3:
-                this.driverLocation = (GeoFix) reader.readMessage(reg);
+                this.driverLocation = readNested(reader, reg, 3, "driverLocation", GeoFix.class);
                 break;
             case 4:
-                this.passengerLocation = (GeoFix) reader.readMessage(reg);
+                this.passengerLocation = readNested(reader, reg, 4, "passengerLocation", GeoFix.class);
                 break;
             case 5:
-                this.driverAddress = (Address2) reader.readMessage(reg);
+                this.driverAddress = readNested(reader, reg, 5, "driverAddress", Address2.class);
                 break;
             case 6:
                 this.cancellationReason = CancelReason.fromCode(reader.readRawVarint32());
@@ -153,21 +156,46 @@
                 this.cancellationComment = reader.readString();
                 break;
             case 8:
-                this.passengerCancellationFee = (Money) reader.readMessage(reg);
+                this.passengerCancellationFee = readNested(reader, reg, 8, "passengerCancellationFee", Money.class);
                 break;
             case 9:
-                this.driverCancellationFee = (Money) reader.readMessage(reg);
+                this.driverCancellationFee = readNested(reader, reg, 9, "driverCancellationFee", Money.class);
                 break;
             case 10:
                 this.waypointIndex = reader.readRawVarint32();
                 break;
             case 11:
-                this.driverId = (EntityId) reader.readMessage(reg);
+                this.driverId = readNested(reader, reg, 11, "driverId", EntityId.class);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the nested message for one field and checks that it has the class the field holds.
+     * A plain cast would fail with a ClassCastException that names neither this message nor the
+     * field, so a mismatch is reported here as an IOException naming both, like any other
+     * malformed input. A null result is passed through unchanged, and exceptions from the reader
+     * itself are not wrapped.
+     */
+    private static <T> T readNested(ProtoInputReader reader, ExtensionRegistry reg, int fieldNumber,
+                                    String fieldName, Class<T> expected) throws IOException {
+        Object message = reader.readMessage(reg);
+        if (message == null || expected.isInstance(message)) {
+            return expected.cast(message);
+        }
+        throw new IOException(describeMismatch(fieldNumber, fieldName, expected, message.getClass()));
+    }
+
+    /**
+     * Builds the text for a nested message of the wrong class, with the field number and name,
+     * the class the field expects and the class that was actually read.
+     */
+    private static String describeMismatch(int fieldNumber, String fieldName, Class<?> expected, Class<?> actual) {
+        return "OrderEvent field " + fieldNumber + " (" + fieldName + ") expected "
+                + expected.getSimpleName() + " but the registry produced " + actual.getName();
     }
 
     @Override
